Guided glide bombs steer with the same fixed 5% turn per tick all the way to impact. A bomb that arrives high or fast near the target cannot correct in time and overshoots. Gravity bombs make this worse: they keep aiming along the capped glide slope and keep gaining horizontal speed even when they are almost on top of the target. Add a terminal homing phase close to the target. In that phase steering should get sharply stronger as the bomb closes, and gravity bombs should dive at the real target height rather than keep gliding.

Today, once the Time counter passes 20, every call sets pc to 0.05. The steering step then moves the normalised velocity 5% of the way toward the unit direction to the target and scales it back by speed. That rate never changes. A bomb far away has plenty of calls to line up, but near the target the turn per call is too small. A bomb whose nose is a few tens of degrees off at that point cannot swing round before it passes.

The gravity branch adds to this. Every call it drops the jitter and aims at TargetX, TargetZ and a height of min(y, TargetY + 0.8 × terraindistance). That is a glide slope that only reaches the target height when the horizontal distance is zero. It also divides the horizontal velocity by 0.99, about a 1% boost per call. Both suit the long glide, but close in they keep the bomb flat and fast, which is the worst state for the final correction.

I want two phases. I use the existing but unused locals cruising and Limiter for this. Limiter becomes the terminal radius, 24 blocks, and cruising is true while targetdistance (against the jittered target, as computed just above) exceeds it. While cruising, nothing changes: pc stays 0.05, and gravity bombs keep the capped aim height and the 1% boost, with the original comments moved inside the cruising branch. Inside the radius, gravity bombs aim straight at TargetX, TargetY, TargetZ without jitter, recompute targetdistance against that point, and get no horizontal boost. pc then ramps linearly from 0.05 at the edge of the radius to 0.35 at the target.

I considered just raising pc everywhere. That would make long-range flight twitchy, especially with Jam, since each axis of the target gets fresh random noise every call and a stiffer steering gain would chase that noise. I also considered a separate flag in persistent data to latch the terminal phase once it is entered. That would add stored state the rest of the mod does not expect. Deciding the phase from the current distance each call needs nothing new to be saved. Jitter can push a bomb right at the 24-block boundary back and forth between phases, but the gain is continuous there, so the flicker is harmless.

For gravity bombs, the distance that sets the gain is the recomputed one against the unjittered target. The phase itself is decided on the jittered distance, so the two can disagree slightly and the ramp formula can drop below its lower end. I therefore clamp pc to the range 0.05 to 0.35 with Math.max and Math.min. That way a terminal-phase bomb never steers more weakly than a cruising one and never harder than 35%.

There is a division hazard that the terminal aim makes more likely. The direction term divides by targetdistance. Even today, a gravity bomb directly over the target at or below TargetY gets an aim height of min(y, TargetY) = y, so targetdistance is 0 and the velocity becomes NaN. Aiming at the exact target point in the terminal phase makes a zero distance reachable whenever the bomb sits precisely on the target. So the steering step now runs only when validtarget holds and targetdistance is above 0. When the distance is 0 the velocity is left as it is that call. A zero speed would still divide by zero. That is a separate problem, and I leave it alone here.

Two examples. A no-gravity bomb 12 blocks from its jittered target used to steer with pc 0.05. Now it uses 0.05 + 0.3 × (1 − 12/24) = 0.2, four times the turn. A gravity bomb at y 80 over a target at TargetY 60, 10 blocks away horizontally, has a jittered distance near 22.4 (with Jam 0). Under the old rules it aims at a height of 68, steers at 0.05, and gains 1% horizontal speed. Under the new rules it is in the terminal phase, aims at height 60, recomputes a distance of about 22.36, steers at about 0.0705, and gets no boost. The steering example in the comment still holds when pc is 0.05: unit velocity along +x at speed 2 with the target straight up gives (1.9, 0.1, 0). I reword that comment so it says pc is no longer always 5%.

Other parts of the file also need updating. The header comment says each call turns the velocity 5% and that gravity entities gain horizontal speed; both need the two phases spelled out. A short comment beside pc and Limiter explains the radius. Time, Jam, validtarget and speed handling stay as they are. The caller in the guided bomb flight procedure still passes x, y, z and the entity exactly as before.

A test should pin down a few things. Beyond 24 blocks, velocity after one call matches today's result exactly, both for gravity bombs, which still get the capped aim and the 1% boost, and for no-gravity bombs. At 12 blocks a no-gravity bomb steers with 0.2. A gravity bomb inside the radius aims at the true TargetY and its horizontal velocity is not boosted. A bomb exactly on the target keeps its velocity instead of turning NaN.

@@ -1,7 +1,8 @@
 /*
  * Steers an entity toward a target stored in its persistent data, adding a tick counter and random
- * jitter. Once the counter passes 20, each call turns the velocity 5% toward the target and keeps
- * its speed. Entities with gravity also aim along a capped glide slope and gain horizontal speed.
+ * jitter. Once the counter passes 20, each call turns the velocity toward the target and keeps
+ * its speed: 5% while cruising, rising to 35% over the last 24 blocks. Entities with gravity aim
+ * along a capped glide slope and gain horizontal speed while cruising, then dive at the real target.
  */
 package net.mcreator.futurism.procedures;
 
@@ -52,23 +53,41 @@
 		immediatesourceentity.getPersistentData().putDouble("Time", ((immediatesourceentity.getPersistentData().getDouble("Time")) + 1));
 		if (((immediatesourceentity.getPersistentData().getDouble("Time")) > 20)) {
 			targetdistance = Math.sqrt(Math.pow(((x) - (targetpos.x())), 2) + Math.pow(((y) - (targetpos.y())), 2) + Math.pow(((z) - (targetpos.z())), 2));
+			// Cruising steering turns 5% per call; within Limiter blocks of the (jittered) target
+			// the bomb is in its terminal phase.
 			pc = 0.05;
+			Limiter = 24;
+			cruising = targetdistance > Limiter;
 			terraindistance = Math.sqrt(Math.pow(((x) - (targetpos.x())), 2) + Math.pow(((z) - (targetpos.z())), 2));
 			if (!immediatesourceentity.isNoGravity()) {
-				// With gravity the jitter is dropped and the aim height is capped at TargetY plus
-				// 0.8 times the horizontal distance: 50 blocks out with TargetY 60 gives 100.
-				targetpos = new Vec3((immediatesourceentity.getPersistentData().getDouble("TargetX")),
-						(Math.min(y, (immediatesourceentity.getPersistentData().getDouble("TargetY")) + terraindistance * 0.8)),
-						(immediatesourceentity.getPersistentData().getDouble("TargetZ")));
-				targetdistance = Math.sqrt(Math.pow(((x) - (targetpos.x())), 2) + Math.pow(((y) - (targetpos.y())), 2) + Math.pow(((z) - (targetpos.z())), 2));
-				// Dividing x and z by 0.99 raises horizontal velocity about 1% each call.
-				immediatesourceentity.setDeltaMovement(new Vec3((immediatesourceentity.getDeltaMovement().x()) / (1 - 0.01), (immediatesourceentity.getDeltaMovement().y()),
-						(immediatesourceentity.getDeltaMovement().z()) / (1 - 0.01)));
+				if (cruising) {
+					// With gravity the jitter is dropped and the aim height is capped at TargetY plus
+					// 0.8 times the horizontal distance: 50 blocks out with TargetY 60 gives 100.
+					targetpos = new Vec3((immediatesourceentity.getPersistentData().getDouble("TargetX")),
+							(Math.min(y, (immediatesourceentity.getPersistentData().getDouble("TargetY")) + terraindistance * 0.8)),
+							(immediatesourceentity.getPersistentData().getDouble("TargetZ")));
+					targetdistance = Math.sqrt(Math.pow(((x) - (targetpos.x())), 2) + Math.pow(((y) - (targetpos.y())), 2) + Math.pow(((z) - (targetpos.z())), 2));
+					// Dividing x and z by 0.99 raises horizontal velocity about 1% each call.
+					immediatesourceentity.setDeltaMovement(new Vec3((immediatesourceentity.getDeltaMovement().x()) / (1 - 0.01), (immediatesourceentity.getDeltaMovement().y()),
+							(immediatesourceentity.getDeltaMovement().z()) / (1 - 0.01)));
+				} else {
+					// In the terminal phase the jitter is still dropped, but the bomb aims at the real
+					// target height and gets no horizontal boost, so it stops stretching its glide.
+					targetpos = new Vec3((immediatesourceentity.getPersistentData().getDouble("TargetX")), (immediatesourceentity.getPersistentData().getDouble("TargetY")),
+							(immediatesourceentity.getPersistentData().getDouble("TargetZ")));
+					targetdistance = Math.sqrt(Math.pow(((x) - (targetpos.x())), 2) + Math.pow(((y) - (targetpos.y())), 2) + Math.pow(((z) - (targetpos.z())), 2));
+				}
 			}
-			if (validtarget) {
-				// Each axis moves the unit velocity 5% toward the unit direction to the target,
-				// then scales by speed: at speed 2 along +x with the target straight up this gives
-				// (1.9, 0.1, 0).
+			if (!cruising) {
+				// Terminal steering grows from 5% at Limiter blocks to 35% at the target, so the last
+				// correction is sharp enough to hit instead of overshooting: 12 blocks out gives 0.2.
+				pc = Math.max(0.05, Math.min(0.35, 0.05 + 0.3 * (1 - targetdistance / Limiter)));
+			}
+			// A zero distance leaves no direction to steer toward, so the velocity is left alone.
+			if (validtarget && targetdistance > 0) {
+				// Each axis moves the unit velocity by pc toward the unit direction to the target,
+				// then scales by speed: at speed 2 along +x with the target straight up and pc 0.05
+				// this gives (1.9, 0.1, 0).
 				proposedvector = new Vec3(
 						((immediatesourceentity.getDeltaMovement().x() / speed) + ((((targetpos.x()) - (x)) / targetdistance) - immediatesourceentity.getDeltaMovement().x() / speed) * pc)
 								* speed,
